The legacy repository page tests cover only half of deletion. The only delete case removes a repository and its files from the home folder. Nobody checks that deleting with the files kept removes only the entry, or that a repository outside the home is reported as outside it. The form test also leaves its "legacy-form" repository registered after it ends. The key check is tested only with a bad key, never with a good one. Add these cases, and clean up the test's own repository, so the delete page and key validation are covered both ways.

Four things happen in these tests today. Over HTTP, the view and add pages show the licence message, and a posted form creates nothing. Origin detection fills in the origin of a clone, and the same form then adds the clone as a repository. A form with three mistakes gets three errors. Finally, a repository whose origin is cloned into a relative folder under the home is deleted together with its files. The licence test stays exactly as it is. Everything I add sits behind that check, in the part of the suite that creates actions directly.

The gaps are in deletion and in the key rule. The delete test always calls setDeleteFiles(true) on a repository that isRepoInsideJiraHome reports as inside the home. The other two outcomes of the confirmation page are never exercised. One is a repository kept on disk while its entry goes away. The other is a repository whose root lies outside the home. The key check is tested only as a refusal of "Bad/Key". A rule that refused every key would pass just as well. The rule is worded "letters, digits, dots, hyphens and underscores", so a key made only of those has to be accepted too.

There is also a cleanup gap. detectsTheOriginThenAddsARepositoryFromTheForm registers "legacy-form" and never removes it. The repository manager probably lives for the whole test host, so the entry stays in getGitManagerList for every later test. If the host outlives one run, the next run could find two entries named "legacy-form". byName returns the first match, and that would quietly be the wrong one.

Adding more delete cases would copy the setup of the current delete test. That setup builds a form with origin, a relative root and fetches on. It looks the repository up by name, polls up to 100 times at 100 ms for a HEAD file, opens the confirmation page and checks the name. I move that into two private helpers. addClonedIntoHome takes a name and a bare repository. It returns the GitManager only after the clone's HEAD file is there. confirmDelete opens the confirmation step for a GitManager. It asserts that doDefault returns "input" and that the page shows the repository's display name, then returns the action so each test can choose deleteFiles.

The polling loop appears twice today, once waiting for HEAD and once waiting for the folder to vanish. I turn it into waitUntil(BooleanSupplier), with the same 100 tries and the same 100 ms sleep. That keeps the 10-second bound that the comments describe, and it lets a test wait for other conditions, such as an entry leaving the list. BooleanSupplier comes from java.util.function in the standard library, so the only new imports are that type and assertNotNull.

Each check in the current delete test keeps its meaning. It still requires HEAD in the root before deleting, "input" from doDefault, the display name "legacy-delete", isRepoInsideJiraHome true, the redirect to GIJViewGitRepositories.jspa, the folder gone within the wait, and byName returning null. The name check now compares with repository.getDisplayName() instead of a literal. That repository was found by byName("legacy-delete"), so the expected value is the same string. I also sharpen one thing. The helper asserts that byName found the repository before reading its root. Without that, a failed add shows up as a NullPointerException on getAbsoluteRoot and not as a named failure.

The first new case deletes with the files kept. It adds "legacy-keep" into the home and confirms that the page reports it inside the home. It sets deleteFiles to false and expects the same redirect. I do not know if the entry leaves the manager before doExecute returns, because file removal in the other test happens afterwards. So the test waits for byName("legacy-keep") to become null, then asserts it. After that, HEAD must still be a file in the root, and the JSON from ViewGitRepositoriesAction must no longer contain "\"legacy-keep\"". This pins down that the flag really separates removing the entry from removing the files.

One weakness in that case remains. If file removal runs after doExecute returns, a wrong deletion might not have happened yet when the HEAD check runs. A check right after the entry disappears is still meaningful. It catches a delete that ignores the flag and removes files before the entry goes, or together with it. Waiting ten seconds just to prove that nothing happens would make the suite slow. I accept the small window.

For the outside-the-home case I reuse the repository the form test already adds, which also takes care of the cleanup. Its root is the clone made next to TestGit.repository(), so it lies beside the test's source repository. That folder is probably not under the host's home. The relative "legacy-" roots do land in the home, which is how the existing delete test can expect isRepoInsideJiraHome true. So, after the view check, the form test opens the confirmation page for byName("legacy-form"). It asserts isRepoInsideJiraHome false, deletes with deleteFiles false, and waits for the entry to go. It then checks that byName is null, that the clone still has its .git directory, and that the list JSON no longer names it. Git.cloneRepository without setBare makes a working tree, so .git is a directory there. This also means the form test no longer leaves its repository behind.

I do not set deleteFiles to true for the outside repository. The page may refuse or ignore the flag for roots outside the home, but these lines do not say which. Asserting either behaviour would guess at the action's rules. Keeping the files is the natural choice for a folder the test made itself, and it needs no assumption.

For the key rule I add two cases, and both use an otherwise valid form. The display name is set, realRoot is TestGit.repository() with absoluteRoot true, and fetches are off, so any error must come from the key. With "Good.key_1-2", which holds letters, digits, a dot, an underscore and a hyphen, the error map must print as "{}", as the existing form test expects. With "Bad Key", "Bad:Key" and "Bad/Key", each must give exactly the existing message, "The repository key may only hold letters, digits, dots, hyphens and underscores.", under "repositoryKey". The displayName entry must be null for them, so the refusal comes from the key alone. I avoid non-ASCII letters, since "letters" may well include them and I would be guessing.

Take the key example. Today "Bad/Key" gives the message and nothing tests "Good.key_1-2". If the rule were tightened by mistake to refuse dots or digits, every test would still pass. After the change, such a mistake fails acceptsAKeyOfLettersDigitsDotsHyphensAndUnderscores, because the map holds a repositoryKey entry and not "{}". The lookups work the same way. Today byName("legacy-form") still finds the form test's repository after that test ends. After the change, the same test ends with byName("legacy-form") returning null.

Last, the file's header comment lists what the tests cover. It mentions only deletion of a repository cloned into the home, so I extend it to name the kept-files case, the outside-the-home report and the accepted key. The class javadoc speaks only generally and stays true. The setup and teardown are untouched. Every new case runs as the logged-in admin, just like the existing ones.

@@ -2,7 +2,9 @@
  * Tests the legacy add, list and delete pages for Git repositories. Over HTTP the view and add
  * pages show the licence message, and a posted repository is not created. The actions themselves
  * are made with TestHost.create and run directly for a logged-in admin. The tests cover origin
- * detection, adding, form validation, and deletion of a repository cloned into the home folder.
+ * detection, adding, form validation with bad and good repository keys, and deletion: of a
+ * repository cloned into the home folder with its files, of one whose files are kept, and of one
+ * outside the home, which the form test removes again so it leaves nothing behind.
  * Before each test the host's authentication context is used as HostUsers to log admin in; after
  * each test the current user is cleared.
  */
@@ -13,6 +15,7 @@
 import com.alnodex.jira.git.services.gitmanager.MultipleGitRepositoryManager;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.jgit.api.Git;
 import org.junit.jupiter.api.AfterEach;
@@ -24,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +69,48 @@
     private static GitManager byName(String name) {
         // Finds a repository by display name: the first match, or null when none has that name.
         return repositories().getGitManagerList().stream().filter(r -> name.equals(r.getDisplayName())).findFirst().orElse(null);
+    }
+
+    /**
+     * Polls the condition up to 100 times 100 ms (10 seconds), for work that the actions finish
+     * after doExecute returns.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int wait = 0; wait < 100 && !condition.getAsBoolean(); wait++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Adds a repository from the form with a relative root and fetches on, so the origin is cloned
+     * into a folder under the home, and waits for a HEAD file in that folder.
+     */
+    private static GitManager addClonedIntoHome(String name, File bare) throws Exception {
+        AddGitRepositoryAction add = create(AddGitRepositoryAction.class);
+        add.setDisplayName(name);
+        add.setOrigin(bare.getPath());
+        add.setRealRoot("legacy-" + bare.getName());
+        add.setAbsoluteRoot(false);
+        add.setEnableFetches(true);
+        add.doExecute();
+        GitManager repository = byName(name);
+        assertNotNull(repository, name);
+        File root = new File(repository.getAbsoluteRoot());
+        // The clone finishes after doExecute returns.
+        waitUntil(() -> new File(root, "HEAD").isFile());
+        assertTrue(new File(root, "HEAD").isFile(), "cloned into the home");
+        return repository;
+    }
+
+    /**
+     * Opens the confirmation step for the repository, which returns "input" with the name filled in.
+     */
+    private static DeleteGitRepositoryAction confirmDelete(GitManager repository) throws Exception {
+        DeleteGitRepositoryAction delete = create(DeleteGitRepositoryAction.class);
+        delete.setEntryId(String.valueOf(repository.getId()));
+        assertEquals("input", delete.doDefault());
+        assertEquals(repository.getDisplayName(), delete.getDisplayName());
+        return delete;
     }
 
     @Test
@@ -111,6 +157,18 @@
 
         ViewGitRepositoriesAction view = create(ViewGitRepositoriesAction.class);
         assertTrue(view.getRepositoriesDataJson().contains("\"legacy-form\""));
+
+        // The clone lies next to the source, outside the home, so the confirmation page says so, and
+        // deleting the entry without its files leaves the clone in place.
+        DeleteGitRepositoryAction delete = confirmDelete(byName("legacy-form"));
+        assertFalse(delete.isRepoInsideJiraHome());
+        delete.setDeleteFiles(false);
+        delete.doExecute();
+        assertEquals("GIJViewGitRepositories.jspa", delete.getRedirectUrl());
+        waitUntil(() -> byName("legacy-form") == null);
+        assertNull(byName("legacy-form"));
+        assertTrue(new File(clone, ".git").isDirectory(), "clone kept");
+        assertFalse(create(ViewGitRepositoriesAction.class).getRepositoriesDataJson().contains("\"legacy-form\""));
     }
 
     @Test
@@ -130,42 +188,69 @@
     }
 
     @Test
+    void acceptsAKeyOfLettersDigitsDotsHyphensAndUnderscores() throws Exception {
+        AddGitRepositoryAction add = create(AddGitRepositoryAction.class);
+        add.setDisplayName("legacy-key");
+        add.setRealRoot(TestGit.repository().getPath());
+        add.setAbsoluteRoot(true);
+        add.setEnableFetches(false);
+        add.setRepositoryKey("Good.key_1-2");
+        add.validateRepositoryParameters();
+        // An empty error map prints as "{}", meaning validation passed.
+        assertEquals("{}", add.getErrors().toString());
+    }
+
+    @Test
+    void refusesEachKeyWithOtherCharacters() throws Exception {
+        // The rest of the form is valid, so the key is the only field with an error.
+        for (String key : new String[] {"Bad Key", "Bad:Key", "Bad/Key"}) {
+            AddGitRepositoryAction add = create(AddGitRepositoryAction.class);
+            add.setDisplayName("legacy-key");
+            add.setRealRoot(TestGit.repository().getPath());
+            add.setAbsoluteRoot(true);
+            add.setEnableFetches(false);
+            add.setRepositoryKey(key);
+            add.validateRepositoryParameters();
+            assertEquals("The repository key may only hold letters, digits, dots, hyphens and underscores.", add.getErrors().get("repositoryKey"), key);
+            assertNull(add.getErrors().get("displayName"), key);
+        }
+    }
+
+    @Test
     void deletesARepositoryAndItsFilesFromTheConfirmationPage() throws Exception {
-        File bare = TestGit.bareRepository();
-        AddGitRepositoryAction add = create(AddGitRepositoryAction.class);
-        add.setDisplayName("legacy-delete");
         // The root is relative with absoluteRoot false, and fetches are on. The origin is cloned
         // into a folder under the home, so a delete can also remove the files.
-        add.setOrigin(bare.getPath());
-        add.setRealRoot("legacy-" + bare.getName());
-        add.setAbsoluteRoot(false);
-        add.setEnableFetches(true);
-        add.doExecute();
-        GitManager repository = byName("legacy-delete");
+        GitManager repository = addClonedIntoHome("legacy-delete", TestGit.bareRepository());
         File root = new File(repository.getAbsoluteRoot());
-        // The clone finishes after doExecute returns, so the test polls up to 100 times 100 ms (10
-        // seconds) for a HEAD file in the root.
-        for (int wait = 0; wait < 100 && !new File(root, "HEAD").isFile(); wait++) {
-            Thread.sleep(100);
-        }
-        assertTrue(new File(root, "HEAD").isFile(), "cloned into the home");
-
-        DeleteGitRepositoryAction delete = create(DeleteGitRepositoryAction.class);
-        delete.setEntryId(String.valueOf(repository.getId()));
-        // The confirmation step returns "input" with the name filled in, and reports that the root
-        // lies inside the home.
-        assertEquals("input", delete.doDefault());
-        assertEquals("legacy-delete", delete.getDisplayName());
+
+        // The confirmation step reports that the root lies inside the home.
+        DeleteGitRepositoryAction delete = confirmDelete(repository);
         assertTrue(delete.isRepoInsideJiraHome());
         delete.setDeleteFiles(true);
         delete.doExecute();
         assertEquals("GIJViewGitRepositories.jspa", delete.getRedirectUrl());
         // The files are removed after doExecute returns as well, so the test again waits up to 10
         // seconds for the folder to go.
-        for (int wait = 0; wait < 100 && root.exists(); wait++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> !root.exists());
         assertFalse(root.exists());
         assertNull(byName("legacy-delete"));
     }
+
+    @Test
+    void deletesOnlyTheEntryWhenTheFilesAreKept() throws Exception {
+        GitManager repository = addClonedIntoHome("legacy-keep", TestGit.bareRepository());
+        File root = new File(repository.getAbsoluteRoot());
+
+        DeleteGitRepositoryAction delete = confirmDelete(repository);
+        assertTrue(delete.isRepoInsideJiraHome());
+        delete.setDeleteFiles(false);
+        delete.doExecute();
+        assertEquals("GIJViewGitRepositories.jspa", delete.getRedirectUrl());
+        waitUntil(() -> byName("legacy-keep") == null);
+        assertNull(byName("legacy-keep"));
+        // Without deleteFiles the clone stays in the home, and the list page no longer names it.
+        assertTrue(new File(root, "HEAD").isFile(), "files kept");
+        ViewGitRepositoriesAction view = create(ViewGitRepositoriesAction.class);
+        assertFalse(view.getRepositoriesDataJson().contains("\"legacy-keep\""));
+    }
 }
